The profile tests only cover a user who ticks the society-membership box, so nothing shows what the post carries when the box is left alone. The first-start test also reads the first posted profile without checking that only one was sent, so a doubled submit would go unnoticed. Cover the non-member submission and pin that a single profile is posted.

The first-start profile test opens the dialog and sets the specialty spinner to index 1. It then clicks the membership checkbox and submit, and waits until `prefs().isProfileSubmitted()` turns true. After that it reads `server.getProfiles().get(0)` and checks profession "Physician", specialty "Cardiology" and `is_MemberOfSociety` true. The close path is covered by the every-fifth-start test, which ends by asserting that the profile list is empty. So the only submission anyone checks is the one with the box ticked. If the dialog always sent true for membership, or dropped the field when unticked, no test would fail. The existing test toggles the box with a single click and expects true, which tells me the box opens unticked. That is the state a user who is not a member submits in.

The second gap sits in the same assertion block. `get(0)` reads whichever profile arrived first. If submit posted twice, for example because both the click handler and the dismiss path sent the profile, the test would still pass. The natural sharpening is to assert that the server holds exactly one profile before reading it. That costs one line and loosens nothing.

I could parametrise the existing test or pull out a submit helper. With only two cases, a second test written the same way is easier to read, and it leaves the existing test's assertions where they are. The new test starts the app and waits for the dialog. It selects specialty index 1, calls `idle()` as the existing test does, and clicks submit without touching the checkbox. Then it waits on the submitted flag. It asserts that the dialog is gone, that there is exactly one profile, that profession and specialty post "Physician" and "Cardiology", and that `is_MemberOfSociety` is false. I keep the specialty selection because the existing test always sets it. Leaving it at index 0 might block submission, or post a value I cannot name from these lines. Keeping it means only the membership box differs between the two tests.

Take a user who submits with the box unticked. Today no test exercises that input, so a post of `is_MemberOfSociety: true` would go through unnoticed. With the new test, a true value fails at `assertFalse`. In the ticked case, if a second profile arrived after the first, `server.getProfiles().size()` would be 2. The new equality check fails there, while the current test passes because it only looks at index 0.

Nothing outside the test changes, and no existing check is dropped. The new test fits best next to the other profile tests, just before `pushTokenSentOnce`. It relies only on helpers the file already uses: `start`, `waitUntil`, `idle`, `click`, `profileDialog` and `server.getProfiles()`.

@@ -180,6 +180,8 @@
         waitUntil(() -> prefs().isProfileSubmitted());
 
         assertFalse(dialog.isShowing());
+        // Exactly one profile is posted for one submit.
+        assertEquals(1, server.getProfiles().size());
         JsonObject posted = server.getProfiles().get(0);
         assertEquals("Physician", posted.get("profession").getAsString());
         assertEquals("Cardiology", posted.get("specialty").getAsString());
@@ -208,6 +210,27 @@
         assertFalse(profileDialogShown());
         assertEquals(10, prefs().howManyTimesAskedForProfile());
         assertTrue(server.getProfiles().isEmpty());
+    }
+
+    /** Submitting with the membership box left unticked posts the profile as a non-member. */
+    @Test
+    public void profileSubmittedWithoutMembershipPostsNonMember() throws Exception {
+        start();
+        waitUntil(() -> profileDialogShown());
+        Dialog dialog = profileDialog();
+        Spinner specialty = dialog.findViewById(R.id.spinner_specialty);
+        specialty.setSelection(1);
+        idle();
+        // The membership box is left as the dialog opens it, unticked.
+        click(dialog.findViewById(R.id.submit));
+        waitUntil(() -> prefs().isProfileSubmitted());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.getProfiles().size());
+        JsonObject posted = server.getProfiles().get(0);
+        assertEquals("Physician", posted.get("profession").getAsString());
+        assertEquals("Cardiology", posted.get("specialty").getAsString());
+        assertFalse(posted.get("is_MemberOfSociety").getAsBoolean());
     }
 
     @Test
